All the motors listing tests share one server and its record of requests, yet several look for a request anywhere in that record. A booking check can therefore read another test's booking, a GET made earlier can satisfy a later check, and an enquiry sent twice goes unnoticed. Each test that checks requests should count only those made since it opened its listing, and should expect each submitted booking or finance enquiry exactly once. The finance enquiry also needs a test that does not depend on the phone-adding booking, and a member with a phone on the account should be covered too.

One SellStart is built in startServer and serves every test in the class, so start.server.requests probably grows from test to test. The present lines hint at this themselves. The test that picks another viewing address takes the last POST to the test drive path, and its comment says that the record may hold an earlier one. The test for a member without a phone takes the first POST to the same path, with no such care.

That pair is the clearest fault. Suppose the viewing address test runs first and leaves one POST /v1/motors/4400000002/TestDrive.json whose body has no message. The phone test then sends its own booking with "Saturday morning suits me.", but requests.first returns the older body. The assertion looks for the message there and fails, although the app did the right thing. In the other order the same code passes, so the outcome depends on the order in which the tests run.

The opposite error is quieter. The reviews check asks whether any recorded request starts with GET /v1/Motors/Dealers/7701/Ratings.json. If another test ever asks for those ratings first, this check is satisfied even when the tap in its own test asks for nothing. The check on the car's motors details maps over the whole record in the same way.

Neither first nor last says anything about how many requests there were. If a tap on the submit button posted the booking twice, first would return one body, its contents would be right, and the test would pass. For a booking that a dealer has to act on, a duplicate is a real defect, and these tests are the natural place to catch it.

I fix the cause with a mark. openListing stores the count of recorded requests in requestsBefore just before it launches the link, and ownRequests drops that many from the front. With 40 requests already recorded, the mark is 40 and the test's checks see only the forty-first onwards. With an empty record the mark is 0 and drop returns everything, so a test run alone reads the same requests as today from the launch onwards.

I considered clearing the record at the start of each test, but that relies on the server offering a way to clear it, and these lines only ever read the record. Using last everywhere would cure the order problem for the bookings, but it would still accept a duplicate, and it would do nothing for the checks built on any. Building a new SellStart for each test would isolate them fully, but it would give up the deliberate choice of one server for the class. The mark needs only reading, which the tests already do.

Taking the mark inside openListing, and not in a separate call, means that a test cannot forget it. It also leaves the sign-in traffic out of the count, because each of these tests that signs in does so before it opens the listing. JUnit makes a new instance of the class for each test method, so requestsBefore never carries over. A test that reads no requests has no need of the mark and can go on launching its link directly.

onlySent asserts that exactly one matching request was sent and returns its body. For one booking it returns the same body as the present lines do when the test runs alone. For two identical bookings the present lines pass, while onlySent fails with a message that prints both bodies. It is read only after the toast that confirms the booking or the enquiry, so there is no race with the first request. A late second post could still escape, but a double tap or a double subscription would normally show by then.

In the viewing address test the form is opened, left by its arrow and opened again before the booking is sent. A booking sent by that first visit would now raise the count to two and fail the test, so backing out is covered without a separate check. The phone test gets an explicit one: once the phone-missing prompt shows, no booking may have been sent. Today only a comment says that submitting stops there instead of sending, and nothing verifies it.

The long phone test also does two jobs. It books a test drive through the details screen, then signs in again and sends a finance enquiry, so any failure in the booking hides the finance result completely. I give the finance enquiry its own test, which signs in with the ordinary summary, opens the dealer's car and submits the form. The existing assertion on the member's details stays as it is, and the new test also checks that no test drive was booked along the way.

The split must not lose what the combined flow proved, namely that the page is usable again after a booking. A further test therefore books, waits for the dealer's car to return, sends a finance enquiry from the same page, and checks that the bookings sent are still just the first one. The phone test's comment about the restored summary has to change as well, because no later sign-in in that test depends on it any more. It is now the sign-ins of other tests that need the phone back.

The booking by a member whose account already holds a phone is only exercised incidentally today, through the viewing address test. The new test waits for 0215550123 on the form, submits once, and expects that number in the single booking. It also expects no started screen left waiting on main, since the prompt for a missing phone leads to the details screen. I infer that the ordinary summary holds that number, because the finance check already expects it after a fresh sign-in.

Several steps now appear in more than one test, so I give them names: finding the sticky email button outside the RecyclerView, opening the booking form once the dealer's conditions have arrived, submitting a booking, sending a finance enquiry, and handing a child screen's result back to main. The calls inside them stay the ones in use now, including the wait for textBookTestDriveButton before the sheet is opened. The two POST request lines become constants, so the positive and negative checks cannot drift apart through a typing slip. That matters most for the negative ones, where a wrong path would pass silently.

The sheet test gains the last check: opening the enquiry sheet alone sends neither a booking nor a finance enquiry. That claim is only meaningful once the requests are limited to the test's own, because a booking recorded by an earlier test would otherwise break it. What the suite should pin down after this is that every request assertion gives the same answer whether its test runs alone, first or last.

@@ -4,7 +4,9 @@
  * listing link, builds the started intent for the main screen and waits for given texts before
  * asserting. The enquiry flows tap the sticky bar's email button, pick an option from the sheet's
  * window, and pass results from child screens back by hand. One SellStart, built in startServer
- * and closed in stopServer, serves every test.
+ * and closed in stopServer, serves every test, so its server's record can hold the requests of
+ * tests that ran before. A test that checks requests opens its listing with openListing, which
+ * marks where the test's own requests begin.
  */
 package nz.co.fenrevel.fenrevel.motors
 
@@ -37,18 +39,12 @@
     @Test
     fun `a car listing opens with its details and the enquiry buttons`() {
         start.goOnline()
-        val started = start.launch(Intent(Intent.ACTION_VIEW, Uri.parse(LINK)))
-        println("Started: $started")
-        // The link's launch yields the intents it started, and only the one naming
-        // SellStart.MAIN_SCREEN is built into an activity for the checks.
-        val main = start.start<Activity>(started.first { it.component?.className == SellStart.MAIN_SCREEN })
+        val main = openListing(LINK)
         // The wait ends once the listing's description is among the shown texts, so the details
         // are there before the assertions read the returned list.
         val texts = start.waitForTexts(main) { "One owner, full service history, new tyres." in it }
         println("The car's page shows: $texts")
-        // Each recorded request is a pair: its first item is the request line, such as "GET
-        // /v1/motors/4400000001.json", and its second is the body.
-        val asked = start.server.requests.map { it.first }
+        val asked = requestLines()
         println("Asked: $asked")
         assertTrue("the page shows the car's details: $texts", texts.containsAll(CAR))
         // startsWith allows anything after the path in the request line.
@@ -70,7 +66,7 @@
         start.goOnline()
         // commit() writes synchronously, so the override is stored before the listing launches.
         start.app.getSharedPreferences("konfigure_overrides", Context.MODE_PRIVATE).edit().putString("motors_dealer_ratings_enabled", "true").commit()
-        val main = start.start<Activity>(start.launch(Intent(Intent.ACTION_VIEW, Uri.parse(DEALER_LINK))).first { it.component?.className == SellStart.MAIN_SCREEN })
+        val main = openListing(DEALER_LINK)
         val texts = start.waitForTexts(main) { it.containsAll(RATING) }
         println("The dealer's car shows: $texts")
         assertTrue("the dealer's rating shows: $texts", texts.containsAll(RATING))
@@ -84,7 +80,7 @@
         println("The reviews show: $shown")
         // The request line must begin with this capitalised path, with dealer id 7701 for
         // DEALER_LINK's listing.
-        assertTrue("the dealer's reviews were asked for", start.server.requests.any { it.first.startsWith("GET /v1/Motors/Dealers/7701/Ratings.json") })
+        assertTrue("the dealer's reviews were asked for", requestLines().any { it.startsWith("GET /v1/Motors/Dealers/7701/Ratings.json") })
         assertTrue("the dealer's reviews show the dealer's rating: $shown", shown.containsAll(REVIEWS))
     }
 
@@ -109,43 +105,40 @@
     @Test
     fun `email the dealer on a dealer's car opens the enquiry sheet`() {
         start.goOnline()
-        val main = start.start<Activity>(start.launch(Intent(Intent.ACTION_VIEW, Uri.parse(DEALER_LINK))).first { it.component?.className == SellStart.MAIN_SCREEN })
+        val main = openListing(DEALER_LINK)
         // Waiting for the dealer's other listings title makes sure the page has loaded before the
         // bar is searched.
         val texts = start.waitForTexts(main) { "Dealers other listings section title" in it }
         println("The dealer's car shows: $texts")
-        // The sticky enquiry bar stands outside the page's list.
-        val sticky = main.window.decorView.descendants().filterIsInstance<android.widget.Button>()
-            .first { it.id == R.id.emailDealerButton && it.isShown && generateSequence(it.parent) { p -> p.parent }.none { p -> p is androidx.recyclerview.widget.RecyclerView } }
-        sticky.performClick()
+        stickyEmail(main).performClick()
         // The sheet opens in its own window, so every window is searched until the first option
         // appears, and that window's texts are then read in full.
         start.waitUntil { start.windows().any { SHEET[0] in start.texts(it) } }
         val sheet = start.windows().map { start.texts(it) }.first { SHEET[0] in it }
         println("The enquiry sheet shows: $sheet")
         assertTrue("the enquiry sheet offers the dealer's enquiries: $sheet", sheet.containsAll(SHEET))
-    }
-
-    @Test
-    fun `from the dealer's enquiry sheet a test drive is booked by a member without a phone, who adds one, and a finance enquiry is sent`() {
+        // The sheet only offers the enquiries; nothing goes to the dealer until one is submitted.
+        assertTrue("opening the sheet sends no enquiry: ${requestLines()}", sent(BOOKING_REQUEST).isEmpty() && sent(FINANCE_REQUEST).isEmpty())
+    }
+
+    @Test
+    fun `from the dealer's enquiry sheet a test drive is booked by a member without a phone, who adds one`() {
         start.goOnline()
         // The member's summary holds no phone until the test drive's details screen adds one.
         val summary = File(javaClass.getResource("/motors/v1/MyFenreVel/Summary.json")!!.toURI())
         // The summary file is swapped for the no-phone one only during sign-in; finally puts the
-        // original text back even if signIn throws, so the sign-in further down reads the summary
-        // with its phone.
+        // original text back even if signIn throws, so the sign-ins of the other tests read the
+        // summary with its phone.
         val withPhone = summary.readText()
         File(javaClass.getResource("/motors/nophone/Summary.json")!!.toURI()).copyTo(summary, overwrite = true)
         try { start.signIn() } finally { summary.writeText(withPhone) }
-        val main = start.start<Activity>(start.launch(Intent(Intent.ACTION_VIEW, Uri.parse(DEALER_LINK))).first { it.component?.className == SellStart.MAIN_SCREEN })
-        start.waitForTexts(main) { "Dealers other listings section title" in it }
-        // The dealer's test drive conditions came: the page holds its book test drive section.
-        start.waitUntil { main.findViewById<android.view.View>(R.id.textBookTestDriveButton) != null }
-        choose(main, "Email dealer book test drive")
+        val main = openListing(DEALER_LINK)
+        openBookingForm(main)
         tapText(main, "Book test drive submit button")
         // Submitting with no phone on the member's summary stops at the phone-missing prompt
         // instead of sending.
         start.waitForTexts(main) { main.getString(R.string.book_test_drive_phone_missing) in it }
+        assertTrue("no booking is sent while the phone is missing: ${requestLines()}", sent(BOOKING_REQUEST).isEmpty())
         tapText(main, main.getString(R.string.book_test_drive_member_phone))
         // Tapping the member-phone option starts the details screen; peek waits without taking the
         // intent, which the next line takes so the screen can be built and answered.
@@ -156,36 +149,60 @@
         // The save item is tapped by its label only once its menu view is laid out with a width.
         start.waitUntil { details.findViewById<android.view.View>(R.id.menu_save)?.let { it.width > 0 } == true }
         tapText(details, details.getString(R.string.save_action_label))
-        start.waitUntil { details.isFinishing }
         // The details screen's result code and intent are handed to main as the answer to the
         // intent it started, since separately built screens are not linked here; the form then
         // shows the new phone.
-        shadowOf(main).receiveResult(asked, shadowOf(details).resultCode, shadowOf(details).resultIntent)
+        passResult(main, asked, details)
         val booking = start.waitForTexts(main) { "0215550123" in it }
         println("The booking form shows: $booking")
         assertTrue("the booking form shows the car and the member's details: $booking", listOf("2018 Mazda 3 GSX", "Aroha Ngata", "0215550123", "Email me a copy").all { it in booking })
         // The progress bar must stay hidden while the form waits for the member's message.
         assertFalse("no progress shows before the booking is sent", main.findViewById<android.view.View>(R.id.progressBar).isShown)
         main.window.decorView.descendants().filterIsInstance<android.widget.EditText>().first { it.id == R.id.messageEditText }.setText("Saturday morning suits me.")
-        tapText(main, "Book test drive submit button")
-        // The toast marks the booking's answer, and only then is the request body read.
-        start.waitUntil { ShadowToast.getTextOfLatestToast() == "Book test drive complete" }
-        // The body of the first POST to this listing's test drive path is the pair's second item.
-        val drive = start.server.requests.first { it.first == "POST /v1/motors/4400000002/TestDrive.json" }.second
-        println("The booking sent: $drive")
+        val drive = submitBooking(main)
         assertTrue("the booking sends the member's details and message: $drive", listOf("Aroha Ngata", "0215550123", "aroha@example.com", "Saturday morning suits me.").all { it in drive })
-        // Signing in again reads the restored summary before the finance enquiry.
-        start.signIn()
+    }
+
+    @Test
+    fun `a member whose account holds a phone books a test drive without being asked for one`() {
+        start.goOnline()
+        start.signIn()
+        val main = openListing(DEALER_LINK)
+        openBookingForm(main)
+        // The form fills in the phone from the member's summary, with no details screen between.
+        val booking = start.waitForTexts(main) { "0215550123" in it }
+        println("The booking form shows: $booking")
+        val drive = submitBooking(main)
+        // The phone-missing prompt leads to the details screen, so a booking that has its phone
+        // leaves no started screen waiting.
+        assertTrue("no other screen opens for the booking", shadowOf(main).peekNextStartedActivity() == null)
+        assertTrue("the booking sends the account's phone: $drive", "0215550123" in drive)
+    }
+
+    @Test
+    fun `after a test drive is booked the dealer's car is back, and a finance enquiry is sent from it`() {
+        start.goOnline()
+        start.signIn()
+        val main = openListing(DEALER_LINK)
+        openBookingForm(main)
+        start.waitForTexts(main) { "0215550123" in it }
+        val drive = submitBooking(main)
+        // The page's own title shows again once the booking form has gone.
         start.waitForTexts(main) { "Dealers other listings section title" in it }
-        choose(main, "Email dealer finance")
-        val form = start.start<Activity>(shadowOf(main).nextStartedActivity)
-        val shown = start.waitForTexts(form) { "Finance form submit" in it }
-        println("The finance form shows: $shown")
-        start.click(form.window.decorView, "Finance form submit")
-        // The form must both confirm with a toast and finish itself.
-        start.waitUntil { ShadowToast.getTextOfLatestToast() == "Enquiry sent" && form.isFinishing }
-        val finance = start.server.requests.first { it.first == "POST /v1/Motors/Enquiry/Finance.json" }.second
-        println("The finance enquiry sent: $finance")
+        val finance = sendFinance(main)
+        assertTrue("the finance enquiry is for the same listing: $finance", "4400000002" in finance)
+        // The bookings are read again after the finance enquiry, which must not repeat the first.
+        assertTrue("the finance enquiry books no second test drive: ${requestLines()}", sent(BOOKING_REQUEST) == listOf(drive))
+    }
+
+    @Test
+    fun `from the dealer's enquiry sheet a finance enquiry is sent with the member's details`() {
+        start.goOnline()
+        start.signIn()
+        val main = openListing(DEALER_LINK)
+        start.waitForTexts(main) { "Dealers other listings section title" in it }
+        val finance = sendFinance(main)
+        assertTrue("a finance enquiry books no test drive: ${requestLines()}", sent(BOOKING_REQUEST).isEmpty())
         // The finance body must carry first and last names apart, the email, the phone and the
         // listing id 4400000002 from DEALER_LINK.
         assertTrue("the finance enquiry sends the member's details for the listing: $finance", listOf("Aroha", "Ngata", "aroha@example.com", "0215550123", "4400000002").all { it in finance })
@@ -207,10 +224,8 @@
         // Taken before the listing opens, this is the moment the form's default of today and now
         // is measured against.
         val opened = System.currentTimeMillis()
-        val main = start.start<Activity>(start.launch(Intent(Intent.ACTION_VIEW, Uri.parse(DEALER_LINK))).first { it.component?.className == SellStart.MAIN_SCREEN })
-        start.waitForTexts(main) { "Dealers other listings section title" in it }
-        start.waitUntil { main.findViewById<android.view.View>(R.id.textBookTestDriveButton) != null }
-        choose(main, "Email dealer book test drive")
+        val main = openListing(DEALER_LINK)
+        openBookingForm(main)
         // Only shown views whose content description is the back button's count, and the booking
         // form's bar must hold exactly one.
         val arrows = main.window.decorView.descendants().filter { it.isShown && it.contentDescription == main.getString(R.string.content_description_back_button) }.toList()
@@ -233,14 +248,10 @@
         // The first shown text containing 7 Beach Road is tapped, and the list then finishes with
         // its result.
         tap(list.window.decorView.descendants().filterIsInstance<android.widget.TextView>().first { it.isShown && "7 Beach Road" in it.text })
-        start.waitUntil { list.isFinishing }
-        shadowOf(main).receiveResult(asked, shadowOf(list).resultCode, shadowOf(list).resultIntent)
+        passResult(main, asked, list)
         println("The booking form shows: " + start.waitForTexts(main) { texts -> texts.any { "7 Beach Road" in it } })
-        tapText(main, "Book test drive submit button")
-        start.waitUntil { ShadowToast.getTextOfLatestToast() == "Book test drive complete" }
-        // last takes the newest booking POST to this path, should the record hold an earlier one.
-        val drive = start.server.requests.last { it.first == "POST /v1/motors/4400000002/TestDrive.json" }.second
-        println("The booking sent: $drive")
+        // One booking in all: the form left by its arrow above must not have sent its own.
+        val drive = submitBooking(main)
         assertTrue("the booking names the chosen address: $drive", "7 Beach Road" in drive)
         // The form's date and time were left as it shows them: today, now.
         val sent = Regex("\"Time\"\\s*:\\s*\"\\\\?/Date\\((-?\\d+)").find(drive)!!.groupValues[1].toLong()
@@ -253,10 +264,81 @@
     private fun choose(main: Activity, enquiry: String) {
         // Taps the email button that sits outside any RecyclerView, then waits for the sheet's
         // window to hold the option's text and clicks it there.
-        tap(main.window.decorView.descendants().filterIsInstance<android.widget.Button>()
-            .first { it.id == R.id.emailDealerButton && it.isShown && generateSequence(it.parent) { p -> p.parent }.none { p -> p is androidx.recyclerview.widget.RecyclerView } })
+        tap(stickyEmail(main))
         start.waitUntil { start.windows().any { enquiry in start.texts(it) } }
         start.click(start.windows().first { enquiry in start.texts(it) }, enquiry)
+    }
+
+    /** The email button of the sticky enquiry bar, which stands outside the page's list. */
+    private fun stickyEmail(main: Activity) = main.window.decorView.descendants().filterIsInstance<android.widget.Button>()
+        .first { it.id == R.id.emailDealerButton && it.isShown && generateSequence(it.parent) { p -> p.parent }.none { p -> p is androidx.recyclerview.widget.RecyclerView } }
+
+    /** The booking form opened from the enquiry sheet, once the dealer's car has loaded. */
+    private fun openBookingForm(main: Activity) {
+        start.waitForTexts(main) { "Dealers other listings section title" in it }
+        // The dealer's test drive conditions came: the page holds its book test drive section.
+        start.waitUntil { main.findViewById<android.view.View>(R.id.textBookTestDriveButton) != null }
+        choose(main, "Email dealer book test drive")
+    }
+
+    /** The body of the one booking sent by submitting the open booking form. */
+    private fun submitBooking(main: Activity): String {
+        tapText(main, "Book test drive submit button")
+        // The toast marks the booking's answer, and only then is the request body read.
+        start.waitUntil { ShadowToast.getTextOfLatestToast() == "Book test drive complete" }
+        val drive = onlySent(BOOKING_REQUEST)
+        println("The booking sent: $drive")
+        return drive
+    }
+
+    /** The body of the one finance enquiry sent from the enquiry sheet, its form submitted as it opens. */
+    private fun sendFinance(main: Activity): String {
+        choose(main, "Email dealer finance")
+        val form = start.start<Activity>(shadowOf(main).nextStartedActivity)
+        val shown = start.waitForTexts(form) { "Finance form submit" in it }
+        println("The finance form shows: $shown")
+        start.click(form.window.decorView, "Finance form submit")
+        // The form must both confirm with a toast and finish itself.
+        start.waitUntil { ShadowToast.getTextOfLatestToast() == "Enquiry sent" && form.isFinishing }
+        val finance = onlySent(FINANCE_REQUEST)
+        println("The finance enquiry sent: $finance")
+        return finance
+    }
+
+    /** Hands the result of the finished [child] screen to [main], which started it with [asked]. */
+    private fun passResult(main: Activity, asked: Intent, child: Activity) {
+        start.waitUntil { child.isFinishing }
+        shadowOf(main).receiveResult(asked, shadowOf(child).resultCode, shadowOf(child).resultIntent)
+    }
+
+    /** How many requests the shared server had recorded when this test opened its listing. */
+    private var requestsBefore = 0
+
+    /** The main screen opened from the listing's [link], the test's own requests counting from here. */
+    private fun openListing(link: String): Activity {
+        requestsBefore = start.server.requests.count()
+        val started = start.launch(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        println("Started: $started")
+        // The link's launch yields the intents it started, and only the one naming
+        // SellStart.MAIN_SCREEN is built into an activity for the checks.
+        return start.start<Activity>(started.first { it.component?.className == SellStart.MAIN_SCREEN })
+    }
+
+    // Each recorded request is a pair: its first item is the request line, such as "GET
+    // /v1/motors/4400000001.json", and its second is the body.
+    private fun ownRequests() = start.server.requests.drop(requestsBefore)
+
+    /** The request lines made since the listing was opened. */
+    private fun requestLines() = ownRequests().map { it.first }
+
+    /** The bodies sent with the request [line] since the listing was opened. */
+    private fun sent(line: String) = ownRequests().filter { it.first == line }.map { it.second }
+
+    /** The body sent with the request [line], which must have been made exactly once. */
+    private fun onlySent(line: String): String {
+        val bodies = sent(line)
+        assertTrue("$line is sent once, not ${bodies.size} times: $bodies", bodies.size == 1)
+        return bodies.single()
     }
 
     @Test
@@ -289,6 +371,9 @@
         private const val UNSOLD_LINK = "https://www.fenrevel.co.nz/a/motors/cars/mazda/listing/4400000004"
         private const val DEALER_LINK = "https://www.fenrevel.co.nz/a/motors/cars/mazda/listing/4400000002"
         private const val MOTORS_AREA_LINK = "https://www.fenrevel.co.nz/a/motors/cars/honda/listing/4400000003"
+        /** The request lines of a test drive booked for DEALER_LINK's listing and of a finance enquiry. */
+        private const val BOOKING_REQUEST = "POST /v1/motors/4400000002/TestDrive.json"
+        private const val FINANCE_REQUEST = "POST /v1/Motors/Enquiry/Finance.json"
         private val SHEET = listOf("Email dealer general", "Email dealer book test drive", "Email dealer finance")
         private val REVIEWS = listOf("Dealer review screen title", "Addington Cars", "Motors dealer rating overview review count 27")
         private val RATING = listOf("4.60", "Motors dealer rating overview section title specify dealer Addington Cars")
